A bottom sheet driven by a DialogState always opens fully expanded and has no half-height stop. A screen that wants to show a short summary first, and let the user drag up for the rest, has to give up DialogState and manage its own SheetState.

Screens should be able to ask for a DialogState sheet to open at half height. They should also be able to learn whether it is at half or full height, so their content can adapt. Existing calls must keep compiling and behaving exactly as they do today.

The DialogState overload of BottomSheet creates its own sheet state with rememberModalBottomSheetState(skipPartiallyExpanded = true). The argument is a literal, so Material never offers the half-height position for these sheets. The comment above the early return says the same: the sheet opens fully expanded with no half-height stop. Nothing in the parameter list, which is modifier, state and onHide, lets a screen choose otherwise.

The sheet state is also a local value. The only thing that leaves the function is a hide action, handed over through state.setHideAction. So even if the half-height stop existed, a screen could not tell whether the sheet is at half or full height. That matters, because the usual reason for a half-height sheet is to show less at first and more once the user drags it up.

According to the header comment, the other existing overload takes a caller-owned SheetState, so a screen can get half height that way. The price is giving up DialogState, which supplies the title, actions, content and buttons and survives recreation through its saver. A screen should not lose that over one boolean. I also do not want to put the setting into DialogState itself. It has a saver, so a new property there would probably touch the saved form, and how tall the sheet opens is a decision for the place that renders it.

The obvious step is to add parameters with defaults to the present signature, but their position is a problem. onHide is the last parameter, so a call may pass it as a trailing lambda, and anything added after it would capture that lambda. Anything added before it would break a call that passes modifier, state and onHide by position. A separate overload with a mandatory openPartially parameter avoids both cases. No present call supplies that argument, so every present call still resolves to the present signature.

The existing overload then only forwards to the new one with openPartially = false. The shared body computes skipPartiallyExpanded = !openPartially, which for forwarded calls is true, the same value as the literal today. onExpandedChange stays null on that path, so no observer is started. The existing function no longer touches the experimental Material API directly, so its OptIn annotation moves to the overload that does.

Take BottomSheet(state = s) with s.visible true and content taller than half the screen. Today skipPartiallyExpanded is true and the sheet goes straight to Expanded. With the new overload absent from the call, the value is still true and the result is the same. With BottomSheet(state = s, openPartially = true), skipPartiallyExpanded is false, and Material shows the sheet at PartiallyExpanded first and lets the user drag it to Expanded.

For the height report I observe sheetState.currentValue through snapshotFlow inside a LaunchedEffect. targetValue is the alternative, but it already changes while a drag or an animation is heading somewhere, so content could be swapped under the user's finger for a move that is then abandoned. currentValue follows the position the sheet has reached, which is what a screen wants to lay out for. Reading it in a flow also keeps the sheet function itself from recomposing on each change of position.

SheetValue has three values and the callback has two, so Hidden needs a rule. A fresh sheet is Hidden before its opening animation, and it is Hidden again after it closes. Neither is a height, and onHide already covers closing, so I filter Hidden out. If the user opens a half-height sheet, drags it up and then swipes it away, the values Hidden, PartiallyExpanded, Expanded, Hidden become the calls false and then true. distinctUntilChanged comes after the mapping, so a sheet that passes through Hidden and returns to the same height does not repeat its last report.

The first height reached is reported as well, not only later changes. Suppose a screen keeps the flag in its own state and the sheet was last closed at full height, so the flag is still true. When the sheet opens again at half height, the first call is false and corrects the flag. During the opening animation the old value is still in place, so a screen that minds this can reset the flag in onHide. I prefer that to inventing a report before the sheet has reached any height.

The effect is keyed on sheetState and runs for as long as that sheet is composed, while the caller will often pass a new lambda on each recomposition. rememberUpdatedState makes the running collector call the latest lambda without restarting. When state.visible becomes false, the function returns before the effect, so the collector leaves composition with the sheet. The next opening starts a new one together with a new sheet state.

Material only offers the half-height stop when the sheet is taller than half the screen. A shorter sheet opens at its full height even with openPartially = true, and onExpandedChange then reports true, which is accurate. This also affects adaptive content: if the compact version is itself shorter than half the screen, the half-height stop disappears and the sheet counts as expanded. The bottom row of buttons belongs to the sheet's content too, so at half height it can lie below the screen edge. All of this belongs in the KDoc, because a screen author would otherwise meet it as a surprise.

Changing openPartially while the sheet is visible probably makes Material create a new sheet state, because the flag is an input to the remembered one. state.setHideAction is called on every composition of the visible sheet and the effect is keyed on sheetState, so both would follow the new instance. The sheet would still visibly jump, so the KDoc asks for a constant value while it is shown. The header comment and the comment above the early return also need new wording, since full expansion is no longer the only outcome.

A Compose UI test should pin down four things. A tall sheet opened through the existing signature never stops at half height. The same sheet with openPartially = true reports false first, and true after a swipe up. Dismissing it adds no further report, while onHide still runs. Finally, a short sheet with openPartially = true reports true. It is also worth compiling one call with a trailing onHide lambda and one with three positional arguments, since those are the two forms that the separate overload protects.

@@ -1,10 +1,11 @@
 /*
  * Renders app-themed Material 3 modal bottom sheets whose body is laid out by ModalContent with a
  * title, actions, navigation icon and a bottom row of buttons. One overload takes a caller-owned
- * SheetState and slot lambdas directly. The other reads everything from a DialogState and composes
- * nothing while that state is not visible. rememberBottomSheetState builds such a DialogState from
- * a DialogVariant and keeps it across recreation through its saver, so a screen can create the
- * state once and pass it to the DialogState overload.
+ * SheetState and slot lambdas directly. The other two read everything from a DialogState and compose
+ * nothing while that state is not visible: the short one always opens fully expanded, the other can
+ * open at half height and report which height the sheet is at. rememberBottomSheetState builds such
+ * a DialogState from a DialogVariant and keeps it across recreation through its saver, so a screen
+ * can create the state once and pass it to either DialogState overload.
  */
 package component.compose
 
@@ -13,11 +14,19 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.theme2.LocalAppColorScheme
 
@@ -68,27 +77,65 @@
  * ## Notes
  * - Only renders when [component.compose.DialogState.visible] is `true`.
  * - Dismissing the sheet calls [component.compose.DialogState.dismiss], then the optional [onHide] callback.
+ * - Always opens fully expanded. Use the overload with `openPartially` to start at half height.
  *
  * @param modifier [Modifier] to be applied to the bottom sheet.
  * @param state The [component.compose.DialogState] controlling the sheet's visibility and content.
  * @param onHide Optional callback invoked after the sheet is dismissed.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomSheet(
     modifier : androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
     state: DialogState,
     onHide: (() -> kotlin.Unit)? = null
 ) {
+    BottomSheet(
+        modifier = modifier,
+        state = state,
+        openPartially = false,
+        onHide = onHide
+    )
+}
+
+/**
+ * Variant of the [component.compose.DialogState] sheet that can open at half height and be dragged
+ * up to full height.
+ *
+ * ## Notes
+ * - A sheet that is not taller than half the screen has no half-height stop and opens at its full
+ *   height, which counts as expanded.
+ * - At half height the end of the sheet, including the row of buttons, can be below the screen edge.
+ *
+ * @param modifier [Modifier] to be applied to the bottom sheet.
+ * @param state The [component.compose.DialogState] controlling the sheet's visibility and content.
+ * @param openPartially `true` to open at half height, `false` to open fully expanded with no
+ * half-height stop. Keep it constant while the sheet is visible.
+ * @param onExpandedChange Optional callback that receives `true` when the sheet reaches full height
+ * and `false` when it reaches half height. It also reports the first height after opening, but not
+ * the closing of the sheet.
+ * @param onHide Optional callback invoked after the sheet is dismissed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun BottomSheet(
+    modifier : androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+    state: DialogState,
+    openPartially: Boolean,
+    onExpandedChange: ((Boolean) -> kotlin.Unit)? = null,
+    onHide: (() -> kotlin.Unit)? = null
+) {
     val colorScheme = LocalAppColorScheme.current
     val coroutineScope = rememberCoroutineScope()
     // Returning here drops the remembered sheet state, so each time visible turns true a fresh
-    // sheet state is created that opens fully expanded with no half-height stop.
+    // sheet state is created that opens at the height chosen by openPartially.
     if (!state.visible) return
 
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = !openPartially)
     // The state runs this suspend action on the sheet
     state.setHideAction { sheetState.hide() }
+    if (onExpandedChange != null) {
+        SheetExpansionEffect(sheetState = sheetState, onExpandedChange = onExpandedChange)
+    }
 
     // Each action is wrapped in its own Row. When state.buttons is null, bottomContent is null
     // rather than an empty Row, unlike the slot-based overload.
@@ -116,6 +163,29 @@
 }
 
 /**
+ * Calls onExpandedChange with true when sheetState reaches full height and with false when it
+ * reaches half height, for as long as this effect stays in composition.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SheetExpansionEffect(
+    sheetState: SheetState,
+    onExpandedChange: (Boolean) -> kotlin.Unit
+) {
+    // The collector outlives recompositions, so it must look up the latest callback on each call.
+    val currentOnExpandedChange by rememberUpdatedState(onExpandedChange)
+
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.currentValue }
+            // Hidden comes before the opening animation and after closing; it is not a height.
+            .filter { value -> value != SheetValue.Hidden }
+            .map { value -> value == SheetValue.Expanded }
+            .distinctUntilChanged()
+            .collect { expanded -> currentOnExpandedChange(expanded) }
+    }
+}
+
+/**
  * For Hidden, returns a DialogState built with its defaults. For Expanded, it is filled from the
  * variant's key, title, actions, icon, content and buttons, with visible set to true.
  */
